The four wrappers that take a single IntHolder, namely IsModal, HasToResetModalValues, AddMeToBuffer and GetCurrentObject, each carry their own full copy of the code that runs when the caller is off the main thread. The copies differ only in the native method's name. Any correction to that path has to be made four times, and a missed copy would go unnoticed. Please have this logic exist once for these four wrappers. Callers must notice nothing: same signatures, same native methods reached, same main-thread dispatch, same holder filled in, same behaviour when the lookup fails.

The else branches of IsModal, HasToResetModalValues, AddMeToBuffer and GetCurrentObject all do the same job. Each puts oValue into a one-element Object array, puts ClassMap.IntHolder into a one-element Class array, looks up a method by name on this.getClass(), swallows NoSuchMethodException, and hands this, the method and the arguments to JNIThreadDispatcher.invokeInMainThread. The only thing that varies between the four is the string given to getMethod. Even the layout matches, apart from one blank line that GetCurrentObject leaves out.

That is a poor ratio of meaning to text. Some fifteen lines per wrapper express a single fact, the native method's name, and a reader has to compare the blocks closely to be sure that nothing else differs. It also makes the path brittle to maintain: if someone decides to treat a failed lookup differently, or the dispatcher's calling convention shifts, the same correction has to land in four places. Nothing in the compiler would point out the one that was forgotten.

What makes these four a natural group is that their native methods share one parameter list. The declaration of _IsModal shows it: a public native void method taking an IntHolder and declaring ScriptException. Because the parameter list is fixed, both arrays are fixed in shape as well, and a shared method needs only two inputs, the name and the holder. I therefore add a private method, invokeWithIntHolder, which takes mtdName and oValue and contains the block once.

The alternative is a more general method that accepts a name, a type array and an argument array, and so could serve wrappers with any parameter list. I considered it, but for these four it would leave every call site still building two arrays, which is about a third of the repetition, and still pairing them up correctly by hand. With the narrower version the type array and the argument array sit next to each other in one place, so they cannot drift apart. Wrappers with other parameter lists probably follow a similar pattern, but they carry real differences in their arrays, and I leave them as they are.

Another option is to drop the thread check and always go through the dispatcher, which would shrink the wrappers further. I reject that. The header comment says that a caller already on the main thread gets the native method called in place, and going through reflection and dispatch there would change how such a call runs. The division into two branches stays, and only the contents of the else branch move.

Take IsModal called from a worker thread with a holder h. Under the present lines mtdArgs is {h}, mtdTypes is {ClassMap.IntHolder}, getMethod is asked for "_IsModal", and the dispatcher receives this, the resulting Method and {h}. Under the new lines IsModal calls invokeWithIntHolder("_IsModal", oValue), which builds the same two arrays, asks for the same name and makes the same dispatcher call. The object h that the native side writes into is the very object the caller holds, since only the reference travels one call deeper.

GetCurrentObject gives the same picture with a different name. Today it looks up "_GetCurrentObject" with {ClassMap.IntHolder}; afterwards it passes "_GetCurrentObject" to the shared method, and the lookup uses the same type array. If the caller passes null for the holder, both versions produce an argument array holding a single null and still search by ClassMap.IntHolder, because the type comes from ClassMap and not from the argument. So the lookup does not depend on the holder's value either before or after.

The failure path deserves care, because it is the easiest thing to alter by accident. At present a NoSuchMethodException is caught and ignored, mtd stays null, and that null goes to invokeInMainThread. I may not love that, but turning it into an exception here would be a behaviour change inside a piece of work that promises none. The shared method keeps the empty handler and the null, and I put a short comment there so the next reader sees that it is known. If someone later wants a better answer, there is now one place to give it for these wrappers.

Inheritance matters, because ManufacturingAPTGeneratorJNIImpl extends this class. The lookup uses this.getClass(), so on such an instance it starts from the subclass. That remains true in the shared method, since this is the same object there. The underscore methods are found through getMethod because they are public, as the declaration of _IsModal shows, and public methods are found through inheritance too. Making the new method private means that the subclass neither gains a member nor risks clashing with one.

On exceptions, the shared method declares ScriptException, the same type that _IsModal declares. The dispatcher call moves into it unchanged, so whatever that call throws passes straight through to the wrapper and on to the caller. The wrappers themselves probably already declare ScriptException, given that they stand in for native methods that do; in any case their signatures are not touched. The only difference is one additional frame in a stack trace.

One weakness stays: the method name is still a string, so a misspelling compiles and shows up only as a failed lookup at run time. That is true of the present getMethod calls as well, so nothing gets worse. If anything the check is easier now, because each else branch is a single line and the name sits on its own in it, where it can be compared with the wrapper's name at a glance.

The header comment needs a small addition. It says that off the main thread the wrapper builds the arrays and finds the native method by reflection. For these four that work now happens in a shared private method, so I add a sentence saying that wrappers whose only argument is an IntHolder share one private method for the off-thread part. The rest of the comment, about results coming back as a return value or through holders, still holds.

I place the new method directly before IsModal, the first of the four in the file, so that someone reading from top to bottom meets the shared part before its first use. Its own comment states what it looks up and that the holder itself is passed on, because filling that holder is the whole point of these calls. Parameter and local names follow the ones already in use, and the array declarations keep the existing bracket style.

A test should pin down the off-thread route for each of the four names separately, since a swapped string is the one mistake this change could introduce. With a subclass that overrides the public underscore methods to record the call and set a known value, invoking each wrapper from a worker thread should reach exactly the matching method with the same holder instance. Such a test probably needs the native library to load and a main thread that services the dispatcher, so it may have to run inside the full environment; failing that, comparing the four names by eye is quick.

@@ -4,7 +4,8 @@
  * the native method is called in place. Otherwise the wrapper builds an argument array and a
  * matching parameter-type array, finds the native method by reflection and asks
  * JNIThreadDispatcher to run it on the main thread. Results come back either as a return value or
- * through holder arguments passed by reference. The native library is loaded when the class
+ * through holder arguments passed by reference. The wrappers whose only argument is an IntHolder
+ * share one private method for the off-thread part. The native library is loaded when the class
  * initializes, so every native call depends on that load having succeeded.
  */
 package com.lanvebex.ManufacturingInterfaces;
@@ -174,6 +175,31 @@
    }
 
    /**
+    * Off-thread part of the wrappers whose native method takes a single IntHolder: finds the
+    * public method named mtdName and asks the dispatcher to run it on the main thread. The holder
+    * itself is passed on, so anything the native side stores in it reaches the caller.
+    */
+   private void invokeWithIntHolder(String mtdName, IntHolder oValue) throws ScriptException
+   {
+      Object mtdArgs[] =
+      {oValue};
+      Class mtdTypes[] =
+      {ClassMap.IntHolder};
+
+      Method mtd = null;
+      try
+      {
+         mtd = this.getClass().getMethod(mtdName, mtdTypes);
+      }
+      catch (NoSuchMethodException ex)
+      {
+         // mtd stays null and goes to the dispatcher like that.
+         ;
+      }
+      JNIThreadDispatcher.invokeInMainThread(this, mtd, mtdArgs);
+   }
+
+   /**
     * Answers by writing into the IntHolder instead of returning a value.
     */
    public native void _IsModal(IntHolder oValue) throws ScriptException;
@@ -186,21 +212,7 @@
       }
       else
       {
-         Object mtdArgs[] =
-         {oValue};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-
-         Method mtd = null;
-         try
-         {
-            mtd = this.getClass().getMethod("_IsModal", mtdTypes);
-         }
-         catch (NoSuchMethodException ex)
-         {
-            ;
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, mtd, mtdArgs);
+         invokeWithIntHolder("_IsModal", oValue);
       }
    }
 
@@ -243,21 +255,7 @@
       }
       else
       {
-         Object mtdArgs[] =
-         {oValue};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-
-         Method mtd = null;
-         try
-         {
-            mtd = this.getClass().getMethod("_HasToResetModalValues", mtdTypes);
-         }
-         catch (NoSuchMethodException ex)
-         {
-            ;
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, mtd, mtdArgs);
+         invokeWithIntHolder("_HasToResetModalValues", oValue);
       }
    }
 
@@ -271,21 +269,7 @@
       }
       else
       {
-         Object mtdArgs[] =
-         {oValue};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-
-         Method mtd = null;
-         try
-         {
-            mtd = this.getClass().getMethod("_AddMeToBuffer", mtdTypes);
-         }
-         catch (NoSuchMethodException ex)
-         {
-            ;
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, mtd, mtdArgs);
+         invokeWithIntHolder("_AddMeToBuffer", oValue);
       }
    }
 
@@ -366,20 +350,7 @@
       }
       else
       {
-         Object mtdArgs[] =
-         {oValue};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-         Method mtd = null;
-         try
-         {
-            mtd = this.getClass().getMethod("_GetCurrentObject", mtdTypes);
-         }
-         catch (NoSuchMethodException ex)
-         {
-            ;
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, mtd, mtdArgs);
+         invokeWithIntHolder("_GetCurrentObject", oValue);
       }
    }
 }
